MyPageActivity shows the same controls whether it is the viewer's own page or someone else's. Opened without an id, which is how the personal home tab opens it, it still offers follow, talk and shield buttons. Tapping them sends requests with no target user. On someone else's page, the edit entry is still offered. After the activity is recreated, for example on rotation, the follow button, the shield controls and the fans count fall back to their starting look. The page should show only the controls that fit whose page it is, and should keep their state through recreation.

Today parserIntent copies EXTRA_ID into mUserId and nothing else looks at it until a request goes out. The follow and shield actions pass mUserId straight to followUser and shieldUser as toUserId. The field's own comment says that when the intent had no EXTRA_ID, Retrofit drops toUserId from the form. The personal home fragment starts this activity with a bare Intent, so on that path every follow or shield tap is a request about nobody. The follow box and the shield controls are never hidden on that path either, so those taps are easy to make.

The reverse gap exists too. to_edit opens EditMyPageActivity unconditionally, and nothing hides mToEditUserInfo when the page belongs to someone else. The screen has no notion of whose page it is. It only has a nullable id that is read at send time.

The second weakness is state. The follow state lives only in mFollowButton's selected flag. The shield state lives only in which of mShieldUser and mCancelShieldUser is visible. The fans count lives only in mFansCount's text. None of these is saved. A TextView does not keep its selected flag or its text across recreation unless told to, and visibility is not saved either. After a rotation the follow button reads as unfollowed again, even if the user just followed. The next tap then computes !isSelected() as true and sends flag 1 a second time, which is a real behavioural error and not only a cosmetic one.

I want one clear rule for ownership: an empty or missing id means the viewer's own page. TextUtils.isEmpty covers both null and "". An empty string is as useless as a missing one for toUserId. Another caller could pass "" more easily than null. I keep this in a small isOwnPage helper so that every action asks the same question.

An applyPageMode step then runs at the end of onCreate, after the pager and tabs are set up. On the own page it shows mToEditUserInfo and hides mFollowBox, mShieldUser and mCancelShieldUser. On another user's page it hides the edit entry, shows the follow box and draws the follow and shield controls from state. Hiding the whole mFollowBox, rather than the follow and talk buttons one by one, matches how the layout groups them. Probably both buttons sit in that RelativeLayout.

For state I keep two booleans, mFollowed and mShielded, as the single source of truth. Two small methods, showFollowState and showShieldState, paint the controls from them. I considered keeping the button's selected flag as the truth and saving that flag. But then the shield state would have to be read back from visibility, which is fragile. Own mode also hides both shield controls, so visibility no longer encodes the shield state at all. Plain fields make saving trivial, and the view code stays purely derived.

doOrUndoFollow changes accordingly. It computes follow as !mFollowed before sending, and the lambda still captures that value. On success it sets mFollowed and calls showFollowState. showFollowState applies exactly the selected flag and text the callback applied before: zj_followed when followed, label_do_or_undo_follow otherwise. The fans text is still set from json.getData() through mine_fans_count, so a response of 12 still fills the string with 12. shield does the same with mShielded and showShieldState. The visibilities for on and off are the same as before: shielding hides mShieldUser and shows mCancelShieldUser, and cancelling does the reverse. A failed request still changes nothing, because the fields are only written inside the success callbacks.

Saving goes through onSaveInstanceState. It stores the two booleans and mFansCount's current text under private keys. onCreate reads them back when savedInstanceState is non-null, and only then calls applyPageMode, so the restored values are what gets painted. I save the fans text as a CharSequence rather than the number. The number's type comes from the response and is not this screen's concern. The text is exactly what the user saw, whether it came from the layout or from the last follow response. It is restored only when the bundle holds one.

Each action also gets a guard. doOrUndoFollow, shieldUser, cancelShieldUser and talkWithFriend return at once on the own page. to_edit returns at once on another user's page. The controls are hidden in those modes, so a gone view cannot be tapped. But the binding class wires the methods directly, and I do not want correctness to rest on visibility alone. With the guards, no request can carry an absent toUserId, and the comment on mUserId can say so instead of describing what Retrofit does with a null.

Here are two examples. Opened with EXTRA_ID "7", as the screens test does, the page is another user's page. Before the change, the first follow tap sends toUserId "7" with flag 1. After it, the same request goes out, and the button becomes selected with the followed label. After a rotation it stays that way, and the next tap sends flag 0 instead of a repeated 1. Opened with a bare Intent, as from the personal home tab, the current code shows the follow box, and a tap sends followUser with no toUserId and flag 1. The new code hides the follow box and both shield controls and shows the edit entry. A stray call to doOrUndoFollow sends nothing.

One visible difference on first launch of another user's page deserves a note. The follow button now gets its text set to label_do_or_undo_follow and its selected flag set to false from the start, and the shield controls start with mShieldUser visible and mCancelShieldUser gone. That is the not-followed, not-shielded look the callbacks already produce for those states. It is probably also what the layout starts with. The server's real follow and shield state is still not loaded, because this screen has no request for it. That stays a separate gap.

Nothing else changes for callers. EXTRA_ID keeps its name and meaning. The binding's method names stay. The requests keep their URLs, parameters and flag values. parserIntent still runs before the body of onCreate, probably from BaseActivity's onCreate, so mUserId is set by the time applyPageMode reads it. The doc comments are updated to say that the page is the viewer's own when no id is given, and that follow and shield apply only to another user.

A test should pin down several things. With EXTRA_ID "7", the edit entry is gone and the follow box is visible. Without an extra, or with "", the follow box and both shield controls are gone and the edit entry is visible. After a successful follow callback and a recreate, the button is still selected and the fans text survives. A test can also check that, on the own page, calling doOrUndoFollow or shieldUser issues no request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,14 +37,18 @@
 
 /**
  * A user's page (the one that the intent names, else the user's own): profile, tags and, in a
- * pager, the community and FM posts; the user shown can be followed and shielded.
+ * pager, the community and FM posts. Another user's page offers follow, talk and shield; the
+ * user's own page offers only the edit entry. Follow and shield state survive recreation.
  */
 public class MyPageActivity extends BaseActivity {
     /**
      * Callers must put the id as a String: getStringExtra gives null for a missing extra or for
-     * one of another type.
+     * one of another type. A missing or empty id opens the user's own page.
      */
     public static final String EXTRA_ID = "intent_key_id";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_SHIELDED = "state_shielded";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
 
     SimpleDraweeView mAvatar;
     TextView mNickName;
@@ -81,10 +86,18 @@
     int mBottomLineTintStartColor;
     int mBottomLineTintEndColor;
     /**
-     * Null when the intent carried no EXTRA_ID; Retrofit then leaves toUserId out of the request's
-     * form.
+     * Null or empty when the intent carried no EXTRA_ID, which makes this the user's own page;
+     * follow, shield and talk then send nothing, so no request goes out without toUserId.
      */
     private String mUserId;
+    /**
+     * Whether the user shown is followed, as the last successful follow request left it.
+     */
+    private boolean mFollowed;
+    /**
+     * Whether the user shown is shielded, as the last successful shield request left it.
+     */
+    private boolean mShielded;
 
     @Override
     protected void parserIntent() {
@@ -119,6 +132,57 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            mShielded = savedInstanceState.getBoolean(STATE_SHIELDED);
+            CharSequence fans = savedInstanceState.getCharSequence(STATE_FANS_COUNT);
+            if (fans != null) {
+                mFansCount.setText(fans);
+            }
+        }
+        applyPageMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        outState.putBoolean(STATE_SHIELDED, mShielded);
+        outState.putCharSequence(STATE_FANS_COUNT, mFansCount.getText());
+    }
+
+    /**
+     * The page is the user's own when the intent named nobody.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * Shows the edit entry on the user's own page, and the follow box and shield controls, drawn
+     * from the current state, on another user's page.
+     */
+    private void applyPageMode() {
+        boolean own = isOwnPage();
+        mToEditUserInfo.setVisibility(own ? View.VISIBLE : View.GONE);
+        mFollowBox.setVisibility(own ? View.GONE : View.VISIBLE);
+        if (own) {
+            mShieldUser.setVisibility(View.GONE);
+            mCancelShieldUser.setVisibility(View.GONE);
+        } else {
+            showFollowState();
+            showShieldState();
+        }
+    }
+
+    private void showFollowState() {
+        mFollowButton.setSelected(mFollowed);
+        mFollowButton.setText(mFollowed ? R.string.zj_followed : R.string.label_do_or_undo_follow);
+    }
+
+    private void showShieldState() {
+        mShieldUser.setVisibility(mShielded ? View.GONE : View.VISIBLE);
+        mCancelShieldUser.setVisibility(mShielded ? View.VISIBLE : View.GONE);
     }
 
     void toFollow() {
@@ -130,6 +194,10 @@
     }
 
     void to_edit() {
+        // Only the user's own page may be edited.
+        if (!isOwnPage()) {
+            return;
+        }
         startActivity(new Intent(this, EditMyPageActivity.class));
     }
 
@@ -154,12 +222,16 @@
      * Shields the user or cancels the shield; the control of the other act shows once done.
      */
     private void shield(boolean on) {
+        // Nobody to shield on the user's own page.
+        if (isOwnPage()) {
+            return;
+        }
         // shield(true) sends flag 1 and, on success, hides mShieldUser and shows
         // mCancelShieldUser; shield(false) sends 0 and does the reverse.
         MineRequest.send(RetrofitManager.getInstance().getUserService()
                 .shieldUser(Constants.Url.SHIELD_USER, mUserId, on ? 1 : 0), json -> {
-            mShieldUser.setVisibility(on ? View.GONE : View.VISIBLE);
-            mCancelShieldUser.setVisibility(on ? View.VISIBLE : View.GONE);
+            mShielded = on;
+            showShieldState();
         });
     }
 
@@ -168,14 +240,18 @@
      * the server did.
      */
     void doOrUndoFollow() {
-        // The button's selected state stands for the follow state: unselected means not followed,
-        // so a tap sends flag 1. It is read before sending and the lambda keeps that value, so the
-        // callback sets the state that the request asked for.
-        boolean follow = !mFollowButton.isSelected();
+        // Nobody to follow on the user's own page.
+        if (isOwnPage()) {
+            return;
+        }
+        // mFollowed holds the follow state, and the button's selected state mirrors it: not
+        // followed means a tap sends flag 1. It is read before sending and the lambda keeps that
+        // value, so the callback sets the state that the request asked for.
+        boolean follow = !mFollowed;
         MineRequest.send(RetrofitManager.getInstance().getUserService()
                 .followUser(Constants.Url.FOLLOW_USER, mUserId, follow ? 1 : 0), json -> {
-            mFollowButton.setSelected(follow);
-            mFollowButton.setText(follow ? R.string.zj_followed : R.string.label_do_or_undo_follow);
+            mFollowed = follow;
+            showFollowState();
             // getData is the server's fans count after the act; for example, 12 fills
             // mine_fans_count with 12.
             mFansCount.setText(getString(R.string.mine_fans_count, json.getData()));
@@ -183,6 +259,10 @@
     }
 
     void talkWithFriend() {
+        // Nobody to talk with on the user's own page.
+        if (isOwnPage()) {
+            return;
+        }
         startActivity(new Intent(this, IMessageDetailActivity.class));
     }
 }
